The row's visibility toggle is handled by two near-identical private methods, one for showing and one for hiding. Each sets the toggle state and then reports to the listener behind its own null check, and a click picks between them with an if/else. Any later change to how visibility is set or reported has to be made twice. Visibility should go through one path, with the same behaviour as today.

Today `showLayer` and `hideLayer` are mirror images. Each calls `visibleSetView.setSelected` with a fixed boolean, checks `eventListener` for null, and then calls the matching listener method with `index`. `onClick` reads `visibleSetView.isSelected()` and branches. A selected toggle goes to `hideLayer` and an unselected one goes to `showLayer`. So the toggle flips and the listener hears about the new state. The duplication is small, but the two copies can drift apart. A future change, such as skipping the callback when the state doesn't change, could land in one method and not the other.

I will fold the shared body into one private method that takes the wanted visibility. It sets the selected state from that boolean, and inside a single null check it calls either `showLayer(index)` or `hideLayer(index)` on the listener. `onClick` then collapses to one call with the negation of the current selected state, which says "flip it" directly. I keep `showLayer()` as a one-line wrapper because `reset` calls it, and the comment in `onFinishInflate` refers to "the showLayer inside reset". Keeping it means neither of those needs to change. `hideLayer()` loses its only caller, and since it is private nothing outside the class can depend on it, so it goes.

I considered one more step: passing the listener a boolean instead of two methods. That would change `PaintLayerViewEventListener`, which other classes implement. `PaintLayerManagerView` in the paint package wraps it in an anonymous implementation, so the interface stays exactly as it is. The branch between the two listener calls stays inside the new method.

Nothing observable changes. Take a row with index 3, the toggle selected and a listener set. A click today goes to `hideLayer`, which unselects the toggle and calls `hideLayer(3)`. After the refactor the click passes `false`, which unselects the toggle and calls `hideLayer(3)` as well. With the toggle unselected, both versions select it and call `showLayer(3)`. When `reset` runs from `onFinishInflate` before any listener exists, both versions only select the toggle and report nothing. When the manager calls `layerView.reset()` after `setEventListener`, both versions report `showLayer` with the row's current index, as before.

A test should pin down three things. Repeated clicks alternate `hideLayer` and `showLayer` callbacks, starting with `hideLayer` after `reset`, and each carries the value given to `setIndex`. With no listener set, a click still flips the toggle and does not throw. After `reset`, the toggle is selected whatever state it was in, including a row whose toggle was hidden before it went back to the reuse pool.

@@ -92,16 +92,9 @@
     {
         if (v.equals(visibleSetView))
         {
-            // A selected toggle means the layer is currently visible, so a click on it hides the
-            // layer.
-            if (visibleSetView.isSelected())
-            {
-                hideLayer();
-            }
-            else
-            {
-                showLayer();
-            }
+            // A selected toggle means the layer is currently visible, so a click flips it to the
+            // opposite state.
+            setLayerVisible(!visibleSetView.isSelected());
         }
     }
     
@@ -124,22 +117,26 @@
      */
     private void showLayer()
     {
-        visibleSetView.setSelected(true);
-        if (eventListener != null)
-        {
-            eventListener.showLayer(index);
-        }
+        setLayerVisible(true);
     }
 
     /**
-     * 隐藏图层
+     * Puts the toggle into the given state (selected means visible) and reports it with this
+     * row's index.
      */
-    private void hideLayer()
+    private void setLayerVisible(boolean visible)
     {
-        visibleSetView.setSelected(false);
+        visibleSetView.setSelected(visible);
         if (eventListener != null)
         {
-            eventListener.hideLayer(index);
+            if (visible)
+            {
+                eventListener.showLayer(index);
+            }
+            else
+            {
+                eventListener.hideLayer(index);
+            }
         }
     }
 
